The booking tests only ever book the same female patient, so the sex stored with a booking is checked for one case only: an id whose second-to-last digit is even, stored as "2". A screen that stored "2" for every patient would still pass. The odd-digit case, a male patient whose sex should be stored as "1", needs its own test. That test should make a full booking through the normal flow, without copying the form filling and submit steps already used by the first test, so both bookings follow the same path.

Today bookWithPatient opens the booking screen with the fixed slot and types a fixed patient: the name 郑女士, the id 110101195503070042 and PATIENT_MOBILE. Every test that books goes through it, so every booking the suite makes belongs to that one patient. The first test then checks that visitSex is "2", and its comment explains why: the id's second-to-last digit is 4, which is even. The other side of that rule is never exercised. Nothing in the suite would notice if the screen derived the sex wrongly for odd digits, or simply sent "2" every time.

The gap is in the fixture, not in the rule. bookWithPatient takes no arguments, and the steps after the code is sent (typing the code read back from the server, submitting, waiting for the WebActivity and looking up the stored referral by visitName) sit inline in the first test with the name 郑女士 and PATIENT_MOBILE written into them. A second booking test would have to repeat all of that with different literals.

So I give bookWithPatient an overload that takes the name, the id and the mobile, and it types those values. The existing no-argument method delegates to it with the same three values as before, so the three tests that call it fill exactly the same form. I leave the anIdWithALetter test alone, because it opens the screen itself and types only the id and the mobile. I also move the submit-and-look-up steps into a helper that takes the patient's name and mobile and returns the stored referral. The first test then calls it with 郑女士 and PATIENT_MOBILE. It keeps every assertion it had: the single picId after the deletion, visitSex "2", h02, JZ0001 and the referral page URL.

I considered copying the first test and changing only the literals. That would duplicate the gallery, hospital and submit steps, and the two copies would drift apart. Passing the patient in keeps the flow in one place. I did not put a list of patients into the existing test either, because that test is about pictures and the page that opens, and mixing a second patient into it would blur what a failure means.

The new test books 王先生 with id 110101196008150013 and a mobile of its own, 13900000010. It picks one picture, which the second test already shows the form accepts before submitting, picks the source hospital, has the code sent and submits with that code. The mobile is separate so that server.lastSmsCode is asked for the number typed on this form, and the helper looks up the referral by this patient's name. The id keeps the shape of the existing one: 18 digits with the region, a birth date and a sequence. Only the date and the last four characters differ, so the screen's id check should treat it as the female id is treated. Whether that check looks at anything beyond the shape still has to be confirmed when the test runs.

With the present lines, the only id the suite submits is 110101195503070042. Its second-to-last digit is 4, so the expected visitSex is "2", and a screen that always wrote "2" passes every test. With the new test, the id 110101196008150013 has 1 as its second-to-last digit, which is odd, so the test expects visitSex "1". That same always-"2" screen now fails. The new test also checks that its one picture is linked (picIds of size 1) and that visitFromHospital is h02, so the second booking is checked on more than its sex.

The countdown check in pickSourceHospitalAndSendCode still applies unchanged. The permission handling in pickPictures also still works, because each test instance starts with allowed false and the new test's only pick goes through the prompt. The helper waits for the WebActivity before it queries the store. It then takes the first referral with that visitName, as the first test already does.

The test should pin down the sex that goes with an odd digit. It should do so through the same path a real booking takes: form, picture, source hospital, SMS code and submit. Then both parities of the rule are covered and the two bookings differ only in the patient.

@@ -44,13 +44,18 @@
     private boolean allowed;
 
     private AppointmentDocActivity bookWithPatient() {
+        return bookWithPatient("郑女士", "110101195503070042", PATIENT_MOBILE);
+    }
+
+    /** Opens the slot and fills the form for the given patient, with the same reason as always. */
+    private AppointmentDocActivity bookWithPatient(String name, String idCard, String mobile) {
         open(AppointmentDocActivity.class, "jsonObject", SLOT);
         // The time shown joins the slot's date, its half-day from into and its time range, and the
         // fee is the free field with 元 appended.
         assertTrue(app.shows("李医生") && app.shows("2026-12-20 上午 09:00-09:30") && app.shows("20元"));
-        app.type("pat_name_input", "郑女士");
-        app.type("id_card_input", "110101195503070042");
-        app.type("mobile_input", PATIENT_MOBILE);
+        app.type("pat_name_input", name);
+        app.type("id_card_input", idCard);
+        app.type("mobile_input", mobile);
         app.type("change_remark_input", "高血压复诊");
         return (AppointmentDocActivity) app.top();
     }
@@ -104,6 +109,17 @@
         assertTrue(app.shows("59s后可重发") || app.shows("58s后可重发"));
     }
 
+    /**
+     * Types the code last sent to mobile, submits, waits for the booking's page and returns the
+     * referral stored for the named patient.
+     */
+    private JSONObject submitWithSentCode(String name, String mobile) {
+        app.type("msg_code_input", server.lastSmsCode(mobile));
+        app.click("确定申请");
+        app.waitUntil("the booking's page", () -> app.top() instanceof WebActivity);
+        return server.store().where("referrals", r -> name.equals(r.getString("visitName"))).get(0);
+    }
+
     @Test
     public void aBookingWithPicturesAndTheCodeIsMadeAndItsPageOpens() throws IOException {
         AppointmentDocActivity screen = bookWithPatient();
@@ -120,10 +136,7 @@
         app.click("back_iv");
         assertEquals(2, ((GridView) app.view("gridView")).getCount());
         pickSourceHospitalAndSendCode();
-        app.type("msg_code_input", server.lastSmsCode(PATIENT_MOBILE));
-        app.click("确定申请");
-        app.waitUntil("the booking's page", () -> app.top() instanceof WebActivity);
-        JSONObject booking = server.store().where("referrals", r -> "郑女士".equals(r.getString("visitName"))).get(0);
+        JSONObject booking = submitWithSentCode("郑女士", PATIENT_MOBILE);
         // Only the picture left after the deletion is linked to the booking.
         assertEquals(1, booking.getJSONArray("picIds").size());
         // The id's second-to-last digit, 4, is even, so the sex is stored as 2, as it is for the
@@ -168,6 +181,20 @@
     }
 
     @Test
+    public void aMalePatientsBookingStoresSexOne() throws IOException {
+        // A second patient with a mobile of his own, so the code read back is the one sent to him.
+        String mobile = "13900000010";
+        AppointmentDocActivity screen = bookWithPatient("王先生", "110101196008150013", mobile);
+        pickPictures(screen, 1);
+        pickSourceHospitalAndSendCode();
+        JSONObject booking = submitWithSentCode("王先生", mobile);
+        // The id's second-to-last digit, 1, is odd, so the sex is stored as 1.
+        assertEquals("1", booking.getString("visitSex"));
+        assertEquals(1, booking.getJSONArray("picIds").size());
+        assertEquals("h02", booking.getString("visitFromHospital"));
+    }
+
+    @Test
     public void atMostNinePicturesAreHeld() throws Exception {
         AppointmentDocActivity screen = bookWithPatient();
         pickPictures(screen, 8);
